The drawer test only walks the entries top to bottom. A title or fragment swap that only worked moving down the list would go unnoticed. We want a case that jumps back up the drawer and still gets the right screen and title each time.

The screen-switching test loops over the drawer positions in ascending order. For each position it opens the drawer with toggleDrawer and checks that the bar shows "Farji Chat Room". It then clicks the row with drawer(i), settles, and checks three things: the fragment class, the title from TITLES[i], and that the drawer is closed. Every step moves to a higher position than the one before. That proves each entry can be reached from its predecessor. It does not prove that the activity handles going backwards, for example Logout to Memes or Chat Room to Home.

The per-entry checks are the right ones, so I want to reuse them rather than copy ten lines into a second test. I'll lift the loop body into one private method that takes a position and the expected fragment class. The existing loop calls it with screens[i], and a new test calls it with a descending sequence. I considered just reversing the screens array in a second loop. That still couples the new test to the full eleven-entry walk. A short, explicit sequence says more plainly what is being tested.

The helper looks up drawer_layout and list_slidermenu itself, because it cannot see the existing test's locals, which that test still needs for its final open-and-close check. The assertSame message stays TITLES[position], so a failure still names the entry. The sequence avoids Share (7) and Like Us (9), which open an intent or a dialog, not a fragment. It uses Logout (10), Memes (5), Chat Room (3) and Home (0).

Going from Logout to Memes, the new test expects MemesFragment and the title "Memes" after settling. Today no test covers that step. The forward walk still checks the same things at each position as before, because the helper holds exactly the assertions the loop had. The closing toggle-twice check that expects "Logout" stays in place.

@@ -113,22 +113,38 @@
             if (screens[i] == null) {
                 continue;
             }
-            toggleDrawer();
-            assertTrue(layout.isDrawerOpen(list));
-            // While the drawer is open the bar shows the app name; once it closes, the bar shows
-            // the chosen entry's title.
-            assertEquals("Farji Chat Room", activity.getActionBar().getTitle().toString());
-            drawer(i);
-            settle();
-            assertSame(TITLES[i], screens[i], screen().getClass());
-            assertEquals(TITLES[i], activity.getActionBar().getTitle().toString());
-            assertFalse(layout.isDrawerOpen(list));
+            openFromDrawer(i, screens[i]);
         }
         // Opening and closing with no selection must restore the last entry's title, Logout.
         toggleDrawer();
         toggleDrawer();
         assertFalse(layout.isDrawerOpen(list));
         assertEquals("Logout", activity.getActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void drawerEntriesCanBeRevisitedUpTheList() {
+        launch();
+        // Each jump goes to an earlier position than the last, which the forward walk never does.
+        openFromDrawer(10, LogoutFragment.class);
+        openFromDrawer(5, MemesFragment.class);
+        openFromDrawer(3, ChatFragment.class);
+        openFromDrawer(0, HomeFragment.class);
+    }
+
+    private void openFromDrawer(int position, Class<?> expected) {
+        DrawerLayout layout = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        View list = activity.findViewById(R.id.list_slidermenu);
+        toggleDrawer();
+        assertTrue(layout.isDrawerOpen(list));
+        // While the drawer is open the bar shows the app name; once it closes, the bar shows the
+        // chosen entry's title.
+        assertEquals("Farji Chat Room", activity.getActionBar().getTitle().toString());
+        drawer(position);
+        settle();
+        assertSame(TITLES[position], expected, screen().getClass());
+        assertEquals(TITLES[position], activity.getActionBar().getTitle().toString());
+        assertFalse(layout.isDrawerOpen(list));
     }
 
     @Test
